On a shop's page the only way to fetch goods again is to leave the screen and reopen it. Pulling up loads further pages, but nothing reloads the list from its start, so new or withdrawn goods go unnoticed. Let the user pull down to reload the goods from the first page. A successful reload replaces the list; a failed one must keep the goods already shown and the paging position, and must not close the page. The shop header stays as it is, and a reload must not mix with a running load of further goods.

The screen keeps one cursor, nowPage, and one paging object, page. The load-more listener raises nowPage and asks for that page through getMore; the answer comes back in fillPage or finishPage. Nothing in that cycle ever returns to page 1. Automatic load-more is off, so the only gesture wired here is the explicit pull-up, and it only moves forward. A shopkeeper's change to the first page is therefore never seen while the screen stays open.

The refresh layout from the library already in use offers the matching gesture with its own listener, so I hook a pull-down there. I set a ClassicsHeader explicitly and enable refresh explicitly, because the layout file may or may not do either, and that still has to be checked on a device. The class already has a refreshHeard field of the right type, so the header goes there.

The tempting version is to set nowPage to 1 and call getMore. It does not hold up against the present callbacks. In finishPage, nowPage equal to 1 means that the first load failed, and the branch dismisses the progress display and finishes the activity. A user with 60 goods on screen who pulls down during a network drop would be thrown out of the shop. Page 1 has to stop meaning "first load" by itself.

On success the naive version is wrong as well. fillPage calls dataList.addAll(values) unconditionally, so page 1 would be appended after what is already there. It would then take the setAdapter branch, which builds a new adapter and probably adds another item decoration to the same RecyclerView, widening the gaps at every refresh. A refresh must empty the list and notify the adapter that exists.

So I add a refreshing flag and remember the cursor as it stood before the pull in pageBeforeRefresh. fillPage copies the flag into a local and clears it at once, then uses the local for the rest of the method. finishPage checks the flag first: it restores nowPage, ends the pull-down as failed and returns before the code that closes the screen or steps the cursor back.

I do not clear dataList when the pull starts. If I did, a failure would leave an empty list with the cursor somewhere else, and the adapter's data would change without a notification while the request runs. Clearing just before addAll in fillPage means that the old goods stay visible until there is something to replace them with, and a failure needs no copy of the list.

Take a shop with a page count of 3 and 20 goods per page, scrolled through to the end, so that nowPage is 3 and dataList holds 60 items. With the present lines a pull-down triggers no request from this code, and the only next step is a pull-up that makes nowPage 4 and reports the end. With the new lines, a successful pull-down leaves nowPage at 1 and dataList with the 20 fresh items, and the next pull-up requests page 2.

Take the same shop with the reload failing. refreshGoods stores 3 in pageBeforeRefresh and sets nowPage to 1; finishPage puts 3 back. The 60 items are untouched, and so is page, since only fillPage assigns it. If the user had already hit the end and nowPage was 4, then 4 is restored, and the next pull-up still lands above the page count of 3 and reports the end as before.

The callbacks carry no hint of which request they answer. If a page 3 answer came in while a reload was pending, fillPage would take it for the reload and replace the list with the third page. The refresh layout probably refuses to run both gestures at once, but I prefer not to rest the list's correctness on that. A requesting flag, set in getMore and cleared in both callbacks, lets each gesture decline while the other's answer is outstanding. The load-more check comes before nowPage is raised, so a declined pull does not move the cursor.

I set requesting before calling the presenter, not after it. Were an answer ever delivered within the call itself, setting the flag afterwards would leave it stuck on and block every later pull. The pull-down also declines while mAdapter is null, which covers the time before the first goods arrive; the load-more listener already does the same through its null check on page.

I considered asking for the shop detail again too, so that the fan count would be fresh. That means a second request whose answer or failure probably arrives through the same two callbacks. Two failures would then hit finishPage twice: the first would restore the cursor, and the second would be read as an ordinary failure and either close the screen or lower nowPage once more. Reloading only the goods goes through getMore, which the load-more path already relies on for its answers.

fillPage can still receive a detail together with the goods. On a refresh I skip the header unless storeInfo is null, because refilling would append the decoration items to mList a second time and reload the header for no gain. If no detail came with the first load, one that arrives with a refresh is still accepted, so search, collect and the menu become usable.

An empty reload needs nothing extra: dataList is empty after the clear, and the existing size check at the end of fillPage shows the no-data layout. The opposite case works through the same check, bringing the grid back when an empty shop gains goods. GoodsDetailsActivity and CollectShopFragment open this screen with an ordinary Intent, and nothing they pass is affected.

A test with a fake presenter should pin down four things: a successful reload leaves only the new goods with the next request for page 2; a failed reload from page 3 keeps all goods, does not finish the activity and asks for page 4 or reports the end on the next pull-up; repeated reloads keep the same adapter instance; and a failed first load still closes the screen. It should also check that a pull-down during an unanswered load-more sends no second request.

@@ -4,7 +4,10 @@
  * callbacks: fillPage stores the paging info, fills the header on page 1 and appends goods;
  * finishPage rolls back a failed page; the collect callbacks adjust the fan count. nowPage is the
  * shared cursor: the load-more listener raises it before each request and finishPage lowers it on
- * failure. storeInfo and shopDetailValues stay null until the first page-1 fillPage with a detail,
+ * failure. A pull-down requests page 1 again: on success fillPage replaces the goods and leaves a
+ * filled header alone, on failure finishPage restores the cursor and the goods stay on screen.
+ * The callbacks do not say which request they answer, so only one further goods request runs at a
+ * time. storeInfo and shopDetailValues stay null until the first page-1 fillPage with a detail,
  * so the search, collect and menu handlers check storeInfo first.
  */
 package com.ll.yhc.activity;
@@ -52,6 +55,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,10 +92,25 @@
      */
     private Page page;
     /**
-     * 1-based goods page of the request in flight or last loaded. Page 1 decides whether fillPage
-     * builds the adapter and whether finishPage closes the screen.
+     * 1-based goods page of the request in flight or last loaded. Outside a refresh, page 1 decides
+     * whether fillPage builds the adapter and whether finishPage closes the screen.
      */
     private int nowPage = 1;
+    /**
+     * True from an accepted pull-down until its answer arrives. It tells a reload of page 1 apart
+     * from the first load of the screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of nowPage when the latest refresh started. finishPage puts it back if the refresh
+     * fails, because the goods of all those pages are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a goods request sent by getMore is unanswered. Load-more and refresh both decline
+     * to start meanwhile, since an answer could otherwise be taken for the wrong request.
+     */
+    private boolean requesting = false;
     /**
      * Shop id as text from the "sid" extra, parsed with Integer.parseInt for every goods request,
      * so a missing or non-numeric id throws NumberFormatException there.
@@ -129,11 +148,14 @@
         loadMore = (ClassicsFooter) findViewById(R.id.loadLayout_Footer);
         // Automatic load-more is off, so a further page is fetched only on an explicit pull-up.
         refreshLayout.setEnableAutoLoadmore(false);
+        initRefresh();
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is set by fillPage; before the first page there is nothing to load more.
-                if (page == null) {
+                // While another goods request is unanswered the pull is declined, and nowPage is
+                // left alone.
+                if (page == null || requesting) {
                     refreshLayout.finishLoadmore(false);
                     return;
                 }
@@ -332,6 +354,15 @@
 
     @Override
     public void finishPage() {
+        requesting = false;
+        // A failed refresh changes nothing on screen: the goods were not cleared yet, so only the
+        // cursor goes back. If page 3 was loaded before the pull, nowPage becomes 3 again.
+        if (refreshing) {
+            refreshing = false;
+            nowPage = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // A failed first load leaves nothing to show, so the screen closes. A later failure steps
         // nowPage back: if page 3 fails, nowPage becomes 2 and the next pull requests 3 again.
         if (nowPage == 1) {
@@ -350,23 +381,36 @@
         // The paging info is stored before anything else so the next load-more can compare against
         // its page count.
         this.page = page;
+        requesting = false;
+        // The flag is cleared at once; the rest of this method works with the local copy.
+        boolean refreshed = refreshing;
+        refreshing = false;
+        if (refreshed) {
+            refreshLayout.finishRefresh(true);
+        }
         progressHUD.dismiss();
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
         }
         // The header is filled only at page 1 and only when a detail came with the result. Setting
-        // storeInfo here is what enables search, collect and the menu.
-        if (null != shopDetailValues && nowPage == 1) {
+        // storeInfo here is what enables search, collect and the menu. A refresh reloads the goods
+        // only, so it fills the header just when no earlier result has done so.
+        if (null != shopDetailValues && nowPage == 1 && (!refreshed || storeInfo == null)) {
             storeInfo = shopDetailValues.getShop();
             if(shopDetailValues.getDecoration_item_list()!=null&&shopDetailValues.getDecoration_item_list().size()!=0){
                 mList.addAll(shopDetailValues.getDecoration_item_list());
             }
             fillHeader(shopDetailValues,mList);
         }
+        // A refresh replaces the goods of every page loaded so far. The list object itself is kept,
+        // because the adapter holds the same one.
+        if (refreshed) {
+            dataList.clear();
+        }
         dataList.addAll(values);
-        // Page 1 builds the adapter and grid layout. Later pages only notify the existing adapter
-        // of the appended items.
-        if (nowPage != 1) {
+        // The first load builds the adapter and grid layout. Later pages and refreshes only notify
+        // the existing adapter of the changed items.
+        if (nowPage != 1 || refreshed) {
             mAdapter.notifyDataSetChanged();
         } else {
             setAdapter();
@@ -450,8 +494,43 @@
         }
     }
 
+    /**
+     * Sets up the pull-down gesture that reloads the goods.
+     */
+    private void initRefresh() {
+        refreshHeard = new ClassicsHeader(this);
+        refreshLayout.setRefreshHeader(refreshHeard);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshGoods();
+            }
+        });
+    }
+
+    /**
+     * Requests the first goods page again. The loaded goods stay on screen until fillPage replaces
+     * them.
+     */
+    private void refreshGoods() {
+        // Without an adapter the first load is not done yet, and an unanswered request must be
+        // finished first. In both cases the pull-down is closed without a new request.
+        if (mAdapter == null || requesting) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pageBeforeRefresh = nowPage;
+        nowPage = 1;
+        refreshing = true;
+        getMore();
+    }
+
     private void getMore() {
-        // Requests the current nowPage, which the load-more listener has already advanced.
+        // Requests the current nowPage, which the load-more listener has already advanced or
+        // refreshGoods has set back to 1. The flag is raised first, so that an answer always finds
+        // it set.
+        requesting = true;
         presenter.getGoods(Integer.parseInt(shopid), nowPage);
     }
 
